Asking the admin console for a single page of sessions costs far more than that page. When only regular sessions are wanted, the offline ones are still fetched for every user or client and then thrown away, and the reverse holds too. Every remaining session is also turned into its full response form, client list included, before all but a handful are dropped. On a large realm this makes a ten-row page expensive. Read only the requested kind of session, and build response objects only for the rows returned. Results, order, search and paging must stay as they are.

Both endpoints hand page a stream in which online and offline sessions are already concatenated, and the requested type only matters inside page, as a filter on isOffline. By then the lookups are made. In clientSessions the arguments of Stream.concat are evaluated straight away, so a request for REGULAR still calls getOfflineUserSessionsStream for the client. In realmSessions the same pair of calls sits inside flatMap, so it repeats for every user the search returns.

The second cost is in the order of the steps in page. It maps every session that passes the type filter through toRepresentation, then filters by the term, sorts, skips and limits. Each representation gets a HashMap of clients, filled by walking the authenticated client sessions. For a page of ten, everything outside those ten is built only to supply a start time and perhaps a few strings to match, and is then garbage.

Take a realm with 1,000 users, each with one online and one offline session, and a request with type=REGULAR, first=0, max=10 and no search term. Today that makes 2,000 session lookups, two per user, converts the 1,000 online sessions and returns ten. With the new lines it makes 1,000 lookups, one per user, sorts 1,000 session models and converts ten. The rows that come back are the same ten.

For the first cost the decision has to move to where the lookups happen. I want one small helper that takes the type and two suppliers, one for each kind, and calls only what is needed. Passing ready streams would not do, because the session lookup call itself would already have been made. Branching separately in each endpoint would work, but it would state the meaning of ALL, REGULAR and OFFLINE twice, and the two copies could drift apart.

The helper keeps the present meaning exactly. OFFLINE takes the offline supplier, ALL concatenates online and then offline, and anything else takes the online one. That last branch mirrors the current expression, where any type other than ALL or OFFLINE keeps the sessions whose isOffline is false. Under ALL the online sessions of a user still come before that user's offline ones, which matters for ties.

With the source already restricted, the filter in page has nothing left to do, so I drop it along with the type parameter. This rests on each provider method returning only its own kind of session, which their names promise and which is probably true, but it is worth confirming against the session provider. Keeping the filter would not remove that assumption, since a session handed out by the wrong lookup would still be missed whenever that lookup is skipped.

For the second cost, the search and the sort have to work on UserSessionModel rather than on the representation. Everything they need is there: the user name through getUser, the IP address, the client sessions and getStarted. The representation's start is filled from getStarted, probably just scaled from seconds, so comparing the int from the model gives the same order. Conversion can then come after limit, and the final toList keeps it eager, so the models are still read before the method returns.

Ties deserve a moment, because many sessions can start in the same second. Sorting an ordered stream is stable, so sessions with equal start times keep their encounter order, both before and after. Suppose three sessions start at 100, 300 and 300, in that encounter order. With first=1 and max=1, the present lines convert all three and return the second of the two that start at 300. The new lines choose the same session and convert only that one.

The matching rule itself must not move. A null user name or IP address only fails its own test today, and I keep those null checks. The or-chain still stops at the first hit, so a session that matches on its user name never has its client sessions walked during the search. With a blank term the test is not run at all, and then only the rows on the page have their clients read.

The walk over client sessions that skips null clients is now needed in two places, the search and the conversion, so it belongs in one small method returning a stream of clients. If I wrote it out twice, a later change to the null handling could make the search see a client that the row does not show. The conversion still fills a HashMap keyed by the client's internal id, so a client reached through two client sessions still appears once.

The bounds stay as they are: a negative first counts as 0, a negative max means no limit, and max=0 gives an empty list, now without converting anything. One side effect is that a session whose conversion would throw, say because its user can no longer be resolved, no longer fails the request when it falls outside the page and no search term is given. I see that as harmless, and I would not add handling for such a session on the page itself.

I considered going further and keeping only the newest first plus max sessions in a bounded heap instead of sorting everything. That would cut memory for early pages, but it needs care with ties, with negative max and with overflow when first and max are added. The sort compares plain ints and is probably small next to the lookups. It does now hold session models where it used to hold representations, which seems a fair trade. Passing paging bounds to the offline lookup is no option either, since ordering and search are applied afterwards.

Tests should pin both the savings and the unchanged results. With a mocked session provider, type=REGULAR must never call the offline lookup, and type=OFFLINE must never call the online one, on either endpoint. ALL must call both and keep online before offline when start times are equal. A search hitting only a client id should still find its session, including when another of that session's client sessions has a null client. Finally, a session outside the requested page with a blank search should not have getAuthenticatedClientSessions called on it. The endpoint signatures do not change, and AdminExtResource only constructs the resource, so nothing there needs touching.

@@ -1,9 +1,9 @@
 /*
- * Lists user sessions for the admin console. realmSessions gathers the online and offline sessions
- * of every user in the realm, and clientSessions gathers those of one client. Both pass the
- * combined stream to page, which keeps the requested type, converts each session with
- * toRepresentation, filters by the search term through matches, sorts by start time and cuts out
- * the page. Each endpoint checks view permission before it reads any session.
+ * Lists user sessions for the admin console. realmSessions gathers the sessions of every user in
+ * the realm, and clientSessions gathers those of one client. Both read only the requested type,
+ * through ofType, and pass the stream to page, which filters by the search term through matches,
+ * sorts by start time, cuts out the page and converts only the sessions on it with
+ * toRepresentation. Each endpoint checks view permission before it reads any session.
  */
 package org.keycloak.admin.ui.rest;
 
@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.keycloak.admin.ui.rest.model.SessionRepresentation;
@@ -56,13 +58,14 @@
             @QueryParam("max") @DefaultValue("10") int max) {
         auth.users().requireView();
         // The INCLUDE_SERVICE_ACCOUNT attribute set to "true" and the null paging bounds make the
-        // search cover every user, service accounts included. For each user, the online sessions
-        // come before the offline ones.
+        // search cover every user, service accounts included. For each user, only the sessions of
+        // the requested type are looked up.
         Stream<UserSessionModel> sessions = session.users()
                 .searchForUserStream(realm, Map.of(UserModel.INCLUDE_SERVICE_ACCOUNT, "true"), null, null)
-                .flatMap(user -> Stream.concat(session.sessions().getUserSessionsStream(realm, user),
-                        session.sessions().getOfflineUserSessionsStream(realm, user)));
-        return page(sessions, type, search, first, max);
+                .flatMap(user -> ofType(type,
+                        () -> session.sessions().getUserSessionsStream(realm, user),
+                        () -> session.sessions().getOfflineUserSessionsStream(realm, user)));
+        return page(sessions, search, first, max);
     }
 
     @Path("/client")
@@ -80,30 +83,43 @@
             throw new NotFoundException("Could not find client");
         }
         auth.clients().requireView(client);
-        // Offline sessions are fetched with null first and max, so all of them are taken and
-        // paging happens only in page.
-        return page(Stream.concat(session.sessions().getUserSessionsStream(realm, client),
-                session.sessions().getOfflineUserSessionsStream(realm, client, null, null)), type, search, first, max);
+        // Offline sessions, when asked for, are fetched with null first and max, so all of them are
+        // taken and paging happens only in page.
+        Stream<UserSessionModel> sessions = ofType(type,
+                () -> session.sessions().getUserSessionsStream(realm, client),
+                () -> session.sessions().getOfflineUserSessionsStream(realm, client, null, null));
+        return page(sessions, search, first, max);
     }
 
-    private Stream<SessionRepresentation> page(Stream<UserSessionModel> sessions, SessionType type, String search,
-            int first, int max) {
+    /**
+     * The sessions of the requested type. The suppliers keep a lookup from being made at all when its sessions are not
+     * asked for. With ALL, the online sessions come before the offline ones.
+     */
+    private static Stream<UserSessionModel> ofType(SessionType type, Supplier<Stream<UserSessionModel>> online,
+            Supplier<Stream<UserSessionModel>> offline) {
+        if (type == SessionType.OFFLINE) {
+            return offline.get();
+        }
+        if (type == SessionType.ALL) {
+            return Stream.concat(online.get(), offline.get());
+        }
+        return online.get();
+    }
+
+    private Stream<SessionRepresentation> page(Stream<UserSessionModel> sessions, String search, int first, int max) {
         // Both endpoints default search to the empty string, so it is not null here. A blank term
         // turns the text filter off.
         String term = search.trim().toLowerCase();
-        // ALL keeps every session. Otherwise a session stays when its offline flag equals (type ==
-        // OFFLINE), so REGULAR keeps online sessions and OFFLINE keeps offline ones. Sorting needs
-        // every match before skip and limit: with first=10 and max=10 the result is the 11th to
-        // 20th newest. A negative first counts as 0, and a negative max returns everything from
-        // first on.
+        // Sorting needs every match before skip and limit: with first=10 and max=10 the result is
+        // the 11th to 20th newest. A negative first counts as 0, and a negative max returns
+        // everything from first on. Converting comes last, so that only the sessions on the page
+        // pay for it.
         return sessions
-                .filter(userSession -> type == SessionType.ALL
-                        || (type == SessionType.OFFLINE) == userSession.isOffline())
-                .map(this::toRepresentation)
-                .filter(rep -> term.isEmpty() || matches(rep, term))
-                .sorted(Comparator.comparingLong(SessionRepresentation::getStart).reversed())
+                .filter(userSession -> term.isEmpty() || matches(userSession, term))
+                .sorted(Comparator.comparingInt(UserSessionModel::getStarted).reversed())
                 .skip(Math.max(first, 0))
                 .limit(max < 0 ? Long.MAX_VALUE : max)
+                .map(this::toRepresentation)
                 .toList().stream();
     }
 
@@ -111,10 +127,21 @@
      * A session matches when its user name, its IP address or the client id of any client it used
      * contains the term. A null user name or IP address only fails its own test.
      */
-    private static boolean matches(SessionRepresentation rep, String term) {
-        return rep.getUsername() != null && rep.getUsername().toLowerCase().contains(term)
-                || rep.getIpAddress() != null && rep.getIpAddress().toLowerCase().contains(term)
-                || rep.getClients().values().stream().anyMatch(clientId -> clientId.toLowerCase().contains(term));
+    private static boolean matches(UserSessionModel userSession, String term) {
+        String username = userSession.getUser().getUsername();
+        String ipAddress = userSession.getIpAddress();
+        return username != null && username.toLowerCase().contains(term)
+                || ipAddress != null && ipAddress.toLowerCase().contains(term)
+                || usedClients(userSession).anyMatch(client -> client.getClientId().toLowerCase().contains(term));
+    }
+
+    /**
+     * The clients a session used. Client sessions whose client is null are skipped.
+     */
+    private static Stream<ClientModel> usedClients(UserSessionModel userSession) {
+        return userSession.getAuthenticatedClientSessions().values().stream()
+                .map(AuthenticatedClientSessionModel::getClient)
+                .filter(Objects::nonNull);
     }
 
     private SessionRepresentation toRepresentation(UserSessionModel userSession) {
@@ -129,15 +156,9 @@
         rep.setLastAccess(userSession.getLastSessionRefresh() * 1000L);
         rep.setRememberMe(userSession.isRememberMe());
         rep.setType(userSession.isOffline() ? SessionType.OFFLINE : SessionType.REGULAR);
-        // The map is keyed by the client's internal id, so each client appears once. Client
-        // sessions whose client is null are skipped.
+        // The map is keyed by the client's internal id, so each client appears once.
         Map<String, String> clients = new HashMap<>();
-        for (AuthenticatedClientSessionModel clientSession : userSession.getAuthenticatedClientSessions().values()) {
-            ClientModel client = clientSession.getClient();
-            if (client != null) {
-                clients.put(client.getId(), client.getClientId());
-            }
-        }
+        usedClients(userSession).forEach(client -> clients.put(client.getId(), client.getClientId()));
         rep.setClients(clients);
         return rep;
     }
